Seven printer commands (set darkness, set quality, set paper gap, start, set cutter, pause and finish) do nothing but queue one printer call and report its true or false result as a code. Each carries its own copy of the queueing, the switch to the UI thread and the reply map, so any change to how such a command answers has to be repeated seven times and can easily drift. State that shared behaviour once and leave each branch with only its own printer call. Dart callers must notice no difference in codes, defaults, threading or ordering.

The seven branches from the task share one shape. Each queues a block on `mPool`, calls one method on `printer`, keeps the Boolean, and posts a block through `(context as MainActivity).runOnUiThread`. That inner block builds a `HashMap<String, Any>`, stores `RESULT_SUCCESS` or `RESULT_FAIL` under `"code"`, and passes the map to `result.success`. Apart from the name of the local variable, the only thing that differs is the expression that produces the Boolean.

The cost of this is that the reply contract for a simple command is stated nowhere. A reader has to compare seven nearly identical blocks to learn that they all answer in the same way. Whoever changes that answer, for example by adding a second entry to the map, has to find and change every copy. The one meaningful line in each branch, the printer call, is also surrounded by code that says nothing about the command.

I am adding a private function, `runCommand`, which takes the `MethodChannel.Result` and a `command` of type `() -> Boolean`. It queues the work on `mPool`, runs `command()` there, and posts the reply map from the UI thread. Each of the seven branches then comes down to one `runCommand(result) { ... }` call placed after its argument reads. The function fits next to `getPrinterByType`, because both are small helpers that the method-call branches rely on.

A smaller helper that only posts the reply would also remove duplication, but every branch would still need its own `mPool.execute` block and a temporary Boolean. For these seven commands the queueing and the reply always occur together, so one function should own both. The opposite extreme, a table that maps method names to commands, would hide how each branch reads its own arguments and defaults. Those reads are the part that really differs, so I want them to stay in the `when` branches.

I limit this to commands whose whole job is one printer call with a Boolean result. A command that prepares data first, or that answers with something other than success or failure, would need more parameters or a more general helper, and that would make the simple case harder to read. Branches like that probably deserve their own look later. The name `runCommand` and its Boolean parameter make the boundary clear enough.

The point to be careful about is what runs on which thread. Today `getPrinterByType(call)` and the `call.argument` reads happen before `mPool.execute`, and only the printer call happens inside it. I keep that split exactly: the lookup and the argument reads stay above `runCommand`, and only the printer call goes into the lambda. A missing `ptType` therefore still throws `IllegalArgumentException` on the calling thread, before anything is queued. The lambda must not be evaluated early, which is why the parameter is a function and not a ready Boolean.

Darkness and quality have one extra condition. Their value may be null, and the present expression `darkness != null && printer.setPrintDarkness(darkness)` skips the printer and yields false in that case. I move that expression into the lambda unchanged. `darkness` is a local `val`, so the smart cast to a non-null `Int` still works inside a lambda, just as it does inside the present `execute` block. The comments about the missing value stay directly above the calls, because they describe a rule of those two commands and not of the shared function.

Take a set-darkness call whose `value` is missing. Under the present lines, `setDarkness` becomes false on the worker thread without any printer call, and the reply is a map with `"code"` set to `RESULT_FAIL`. Under the new lines, `command()` evaluates the same `&&` expression, returns false, and `runCommand` replies with the same map. If `value` is 5 and `setPrintDarkness(5)` returns true, both versions answer with `RESULT_SUCCESS`.

Now take a set-cutter call with neither `cutType` nor `cutNumber`. The defaults 0 and 1 are applied above the queued block both before and after, so the printer receives `setCutter(0, 1)` either way. If that returns false, the reply is `RESULT_FAIL` in both versions. The finish command behaves in the same way: a missing `isAllPrint` still reaches `onFinish` as false.

Exceptions need a decision too. At present, if a printer method throws inside the queued block, the exception leaves the block before `runOnUiThread` is reached, so no reply is sent. Catching it in the shared function would be easy, but Dart would then receive a failure code where it now receives nothing, and that is a change in behaviour that the task rules out. I leave the exception uncaught and say so in the function's comment, so that the gap is at least written down in one place.

One existing comment needs a small correction. The class comment says that the context is cast to `MainActivity` in every branch that replies, and for these seven commands the cast now sits in `runCommand`. I reword it to say that the cast happens wherever a reply is posted. The warning that follows it, about `ClassCastException` for any other `Context`, remains correct because the cast is still made at the moment of posting. `MainActivity` itself creates the handler with `PrinterHandler(this)`, and neither the constructor nor any public constant changes, so that caller is unaffected.

A test should pin down the contract through `onMethodCall`, not through the private function. With a fake printer and an activity whose `runOnUiThread` can be observed, each of the seven method names should give `RESULT_SUCCESS` when the printer call returns true and `RESULT_FAIL` when it returns false. Two further cases are worth having: a missing darkness or quality value must fail without touching the printer, and missing arguments for the other commands must arrive as their defaults. It is also worth checking that two commands sent one after the other reach the printer in that order, since both still go through `mPool`.

@@ -36,7 +36,7 @@
 import java.util.concurrent.Executors
 
 /**
- * The context is cast to MainActivity in every branch that replies, so the handler must be built
+ * The context is cast to MainActivity wherever a reply is posted, so the handler must be built
  * with that activity; any other Context throws ClassCastException when a reply is posted.
  */
 class PrinterHandler(private val context: Context) : MethodChannel.MethodCallHandler {
@@ -320,30 +320,16 @@
             METHOD_SET_DARKNESS -> {
                 val printer = getPrinterByType(call)
                 val darkness = call.argument<Int?>("value")
-                mPool.execute {
-                    // A missing value skips the printer call and reports RESULT_FAIL.
-                    val setDarkness = darkness != null && printer.setPrintDarkness(darkness)
-                    (context as MainActivity).runOnUiThread {
-                        val resultMap = HashMap<String, Any>()
-                        resultMap["code"] = if (setDarkness) RESULT_SUCCESS else RESULT_FAIL
-                        result.success(resultMap)
-                    }
-                }
+                // A missing value skips the printer call and reports RESULT_FAIL.
+                runCommand(result) { darkness != null && printer.setPrintDarkness(darkness) }
             }
 
             METHOD_SET_QUALITY -> {
                 val printer = getPrinterByType(call)
                 val quality = call.argument<Int?>("value")
-                mPool.execute {
-                    // As with darkness, a missing quality value reports RESULT_FAIL without
-                    // calling the printer.
-                    val setQuality = quality != null && printer.setPrintQuality(quality)
-                    (context as MainActivity).runOnUiThread {
-                        val resultMap = HashMap<String, Any>()
-                        resultMap["code"] = if (setQuality) RESULT_SUCCESS else RESULT_FAIL
-                        result.success(resultMap)
-                    }
-                }
+                // As with darkness, a missing quality value reports RESULT_FAIL without
+                // calling the printer.
+                runCommand(result) { quality != null && printer.setPrintQuality(quality) }
             }
 
             METHOD_PRINT_SET_PAPER_GAP -> {
@@ -351,14 +337,7 @@
                 // A missing gap becomes 2 mm and a missing black line becomes 3 mm.
                 val gap = call.argument<Int?>("gapInMM")?:2
                 val blackLine = call.argument<Int?>("bLineInMM")?:3
-                mPool.execute {
-                    val setPaperGap = printer.setPaperGap(gap, blackLine)
-                    (context as MainActivity).runOnUiThread {
-                        val resultMap = HashMap<String, Any>()
-                        resultMap["code"] = if (setPaperGap) RESULT_SUCCESS else RESULT_FAIL
-                        result.success(resultMap)
-                    }
-                }
+                runCommand(result) { printer.setPaperGap(gap, blackLine) }
             }
 
             METHOD_PRINT_ON_START -> {
@@ -366,14 +345,7 @@
                 // Missing page counts are passed to onStart as 0.
                 val totalPageCount = call.argument<Int?>("totalPage")?:0
                 val printPageCount = call.argument<Int?>("printPage")?:0
-                mPool.execute {
-                    val onStart = printer.onStart(totalPageCount, printPageCount)
-                    (context as MainActivity).runOnUiThread {
-                        val resultMap = HashMap<String, Any>()
-                        resultMap["code"] = if (onStart) RESULT_SUCCESS else RESULT_FAIL
-                        result.success(resultMap)
-                    }
-                }
+                runCommand(result) { printer.onStart(totalPageCount, printPageCount) }
             }
 
             METHOD_DRAW_BITMAP -> {
@@ -424,40 +396,19 @@
                 // A missing cutType becomes 0 and a missing cutNumber becomes 1.
                 val cutType = call.argument<Int?>("cutType")?:0
                 val cutNumber = call.argument<Int?>("cutNumber")?:1
-                mPool.execute {
-                    val cutter = printer.setCutter(cutType, cutNumber)
-                    (context as MainActivity).runOnUiThread {
-                        val resultMap = HashMap<String, Any>()
-                        resultMap["code"] = if (cutter) RESULT_SUCCESS else RESULT_FAIL
-                        result.success(resultMap)
-                    }
-                }
+                runCommand(result) { printer.setCutter(cutType, cutNumber) }
             }
 
             METHOD_PRINT_ON_PAUSE -> {
                 val printer = getPrinterByType(call)
-                mPool.execute {
-                    val onPause = printer.onPause()
-                    (context as MainActivity).runOnUiThread {
-                        val resultMap = HashMap<String, Any>()
-                        resultMap["code"] = if (onPause) RESULT_SUCCESS else RESULT_FAIL
-                        result.success(resultMap)
-                    }
-                }
+                runCommand(result) { printer.onPause() }
             }
 
             METHOD_PRINT_ON_FINISH -> {
                 val printer = getPrinterByType(call)
                 // A missing flag becomes false.
                 val isAllPrint = call.argument<Boolean?>("isAllPrint")?:false
-                mPool.execute {
-                    val finished = printer.onFinish(isAllPrint)
-                    (context as MainActivity).runOnUiThread {
-                        val resultMap = HashMap<String, Any>()
-                        resultMap["code"] = if (finished) RESULT_SUCCESS else RESULT_FAIL
-                        result.success(resultMap)
-                    }
-                }
+                runCommand(result) { printer.onFinish(isAllPrint) }
             }
 
             METHOD_PRINT_NO_RESPONSE -> {
@@ -533,6 +484,22 @@
             throw IllegalArgumentException("ptType can't be null")
         }
         return PrinterManager.getPrinter(ptType)
+    }
+
+    /**
+     * Queues a single printer command on mPool and replies on the UI thread with RESULT_SUCCESS
+     * when it returns true, or RESULT_FAIL when it returns false. An exception from the command is
+     * not caught here, so no reply is sent in that case.
+     */
+    private fun runCommand(result: MethodChannel.Result, command: () -> Boolean) {
+        mPool.execute {
+            val succeeded = command()
+            (context as MainActivity).runOnUiThread {
+                val resultMap = HashMap<String, Any>()
+                resultMap["code"] = if (succeeded) RESULT_SUCCESS else RESULT_FAIL
+                result.success(resultMap)
+            }
+        }
     }
 
     /**
